Stickers cannot be made see-through. Each sticker already draws its bitmap with a paint alpha that starts fully opaque, but nothing outside the class can change it, so the app cannot offer a "fade this sticker" slider or similar. The value also does not travel with a sticker's saved pose, so when a sticker is rebuilt for editing from another sticker's state it comes back opaque. Callers need to be able to set opacity, either as a 0–255 alpha or as a 0–1 fraction, with out-of-range values clamped. The chosen opacity should carry over whenever a pose is copied. Nine-entry states from older code must still be accepted.

The class already has almost everything opacity needs. The `alpha` field is set to 255 in the constructor, `getAlpha` returns it, and `draw` hands it to `this.paint.setAlpha` right before drawing the bitmap into `rect`. What is missing is any way to change it. As a result every sticker is drawn fully opaque, and `getAlpha` always reports 255. The gap is the absent setter, not a lack of machinery.

The first thing I want is a plain `setAlpha(int)` that matches the existing getter. `Paint.setAlpha` expects 0 to 255, so I clamp rather than throw. A slider or an arithmetic step that overshoots should land on the nearest valid value and not crash the editor. For example, 300 becomes 255 and -5 becomes 0. I put the clamp in a small static helper so that every way into the field shares it.

A UI control is more naturally a fraction, so I also add `setOpacity(float)` and `getOpacity()`. The fraction is multiplied by 255 and rounded with `Math.round`, so 0.5 gives 127.5, which rounds to 128. Reading back, 51 gives 0.2 and 255 gives 1. `Math.round` of NaN is 0, so a NaN fraction clamps to invisible instead of producing garbage. I keep both entry points because the integer form mirrors `getAlpha` and the paint, while the fractional form is what a seek bar or animation would feed in.

The literal 255 is now used in the constructor, in the clamp and in the fraction conversion. I name it once as `MAX_ALPHA`, next to the field, so the default and the upper limit cannot drift apart. The constructor then reads `this.alpha = MAX_ALPHA;`, which behaves exactly as today.

The second gap is the pose round trip. `getState` returns nine floats: centre, scales, rotation and the four bounds. `setState` reads exactly those nine and clears `needsPlacement`. The activity that edits a sticker builds a fresh `StickerItem` and calls `setState(editingSticker.getState())`. A new item's alpha is 255 from the constructor, so even with a setter in place the edited sticker would silently return to full opacity. Opacity has to ride along with the state.

I append the alpha as a tenth entry rather than reordering anything. That way the first nine entries keep their positions and existing code that indexes into the array keeps working. `setState` reads `state[9]` only when the array is longer than nine, rounds it and passes it through the same clamp. A nine-entry array, such as one built by older code or a test, leaves the item's current alpha untouched, and all it still needs is the nine entries it needed before. For instance, a sticker at alpha 128 now produces a state ending in 128.0, and the copy gets alpha 128. A stray 400.0 in that slot becomes 255. Today the same copy would end up at 255 in every case.

I considered keeping `getState` at nine entries and making callers copy opacity by hand with `getAlpha` and `setAlpha`. That spreads one piece of sticker state across two calls at every copy site, which is easy to forget. The state array is already described as "the pose" that `setState` takes over wholesale, and opacity belongs with it. The caller that copies state needs no change to benefit.

In `draw` I keep the alpha on `this.paint`, so the embossed border and the handle discs, which use their own paint or none, stay fully opaque. That matters for a faded sticker that is selected: the user must still see its outline and reach the delete and edit handles. When alpha is exactly 0 I skip the bitmap draw altogether, since the result would be invisible anyway. The border and handles are drawn earlier in the method, so they are unaffected.

I deliberately leave `hitTest` alone. A sticker faded to zero still answers touches within its bounds. Otherwise an invisible sticker could never be selected again to bring its opacity back, and it would be stranded on the frame. The hit area tracks the pose, not how the bitmap looks.

Comments need updating to stay true. The draw comment "Alpha starts at 255, fully opaque" stays correct about the start, but it should say the value can now be lowered. The `getState` comment and the `setState` note about needing nine entries must mention the optional tenth entry. The class header gains a sentence about opacity travelling with the pose. The field itself gets a doc comment stating its range and that the border and handles do not fade.

Nothing about placement changes. `tryMove`, `initPosition` and `applyPose` never touch alpha, so opacity survives moves and the first placement alike. The existing tests that check centres and accepted or rejected poses are unaffected. The only result a caller can observe changing is the length of `getState`'s array: ten instead of nine.

Tests should pin down the following. `setAlpha(300)` reads back 255 and `setAlpha(-5)` reads back 0. `setOpacity(0.5f)` gives `getAlpha()` 128 and `getOpacity()` about 0.502. `getState()` has length 10 with the alpha last. Copying a state from an item at alpha 128 into a new item yields alpha 128. Passing a nine-entry state into an item at alpha 60 keeps it at 60 while still adopting the pose. It would also be worth checking that an item with alpha 0 still passes `hitTest` inside its bounds.

@@ -5,7 +5,9 @@
  * then goes through tryMove, which rejects poses whose bounds lie wholly outside the screen area
  * inset by 100 pixels. The first accepted move places the item at origin at scale 1, whatever pose
  * was asked. While selected, draw adds an embossed outline and two handle discs whose rectangles,
- * mapped through the rotation, back the handle hit tests.
+ * mapped through the rotation, back the handle hit tests. The bitmap's opacity can be set as an
+ * alpha or as a fraction; the border and handles stay opaque, and the alpha travels with the pose
+ * through getState and setState.
  */
 package com.pelrario.catinphone.animalphotoframes.sprites;
 
@@ -69,6 +71,14 @@
      * clip in draw.
      */
     private RectF clipRect;
+    /**
+     * Alpha of a fully opaque bitmap: the default and the upper limit of the alpha.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Paint alpha for the bitmap, from 0 (invisible) to MAX_ALPHA (opaque). The border and
+     * handles ignore it, so a faded sticker can still be found while selected.
+     */
     private int alpha;
     private TextArtLibTextArtView textArtView;
     /**
@@ -91,7 +101,7 @@
         this.bitmap = bitmap;
         this.paint = new Paint();
         this.transform = new Matrix();
-        this.alpha = 255;
+        this.alpha = MAX_ALPHA;
         this.needsPlacement = true;
         this.color = Color.WHITE;
         this.strokeWidth = 4;
@@ -309,9 +319,13 @@
                 }
             }
 
-            // Alpha starts at 255, fully opaque.
-            this.paint.setAlpha(this.alpha);
-            canvas.drawBitmap(this.bitmap, null, rect, this.paint);
+            // Alpha starts at 255, fully opaque; setAlpha, setOpacity and setState may lower it.
+            // A fully transparent bitmap is skipped, while the border and handles above are still
+            // drawn.
+            if (this.alpha > 0) {
+                this.paint.setAlpha(this.alpha);
+                canvas.drawBitmap(this.bitmap, null, rect, this.paint);
+            }
 
             // Restore the state
             canvas.restore();
@@ -348,6 +362,31 @@
 
     public int getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Sets how opaque the bitmap is drawn, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped, e.g. 300 becomes 255 and -5 becomes 0.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = clampAlpha(alpha);
+    }
+
+    /** The alpha as a fraction of full opacity, e.g. 255 gives 1 and 51 gives 0.2. */
+    public float getOpacity() {
+        return this.alpha / (float) MAX_ALPHA;
+    }
+
+    /**
+     * Sets the alpha from a fraction between 0 and 1, rounded to the nearest step, e.g. 0.5 gives
+     * 128. Values outside that range are clamped.
+     */
+    public void setOpacity(float opacity) {
+        setAlpha(Math.round(opacity * MAX_ALPHA));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
     }
 
     public TextArtLibTextArtView getTextArtView() {
@@ -372,15 +411,20 @@
         this.draggable = draggable;
     }
 
-    /** The pose: centre, scale, rotation and the bounds it gave. */
+    /** The pose: centre, scale, rotation and the bounds it gave, followed by the alpha. */
     public float[] getState() {
-        // Order matches what setState reads.
-        return new float[]{centerX, centerY, scaleX, scaleY, rotation, left, top, right, bottom};
-    }
-
-    /** Takes over a pose, which initPosition then keeps instead of placing the item anew. */
+        // Order matches what setState reads; the alpha comes last so the first nine entries keep
+        // their places.
+        return new float[]{centerX, centerY, scaleX, scaleY, rotation, left, top, right, bottom, alpha};
+    }
+
+    /**
+     * Takes over a pose, which initPosition then keeps instead of placing the item anew, and the
+     * alpha when the state carries one.
+     */
     public void setState(float[] state) {
-        // Needs at least nine entries, in getState's order.
+        // Needs at least nine entries, in getState's order. A tenth entry, when present, is the
+        // alpha; a nine-entry state leaves the current alpha as it is.
         centerX = state[0];
         centerY = state[1];
         scaleX = state[2];
@@ -390,6 +434,9 @@
         top = state[6];
         right = state[7];
         bottom = state[8];
+        if (state.length > 9) {
+            alpha = clampAlpha(Math.round(state[9]));
+        }
         needsPlacement = false;
     }
 }
